When the server answers a later page of messages or evaluations with IsSuccess false, the list treats that page as consumed and scrolling to the bottom no longer loads anything. A refused page should be requested again on the next scroll to the bottom, so one bad answer does not cut the list short.

Both listeners parse the body and go straight on to the list inside it. In the evaluation listener, every branch inside the first block requires isIsSuccess to be true, and the chain there ends with the empty successful page, which sets flag to false. A reply that arrives normally but carries IsSuccess false matches none of them. For a later page that is a dead end: flag was cleared when the page was asked for and pageIndex has already moved on, so nothing re-arms the scroll. The error listener for the request does not help, since an HTTP success never reaches it.

The class already has pageFailed for a page that did not load, and a refused page is just that, so I want to call it here instead of adjusting pageIndex and flag by hand. I considered a final else on the chain, but the condition above it already calls getComments on the data, and a refused answer probably may not carry any. Checking straight after parsing avoids relying on the payload of a reply that says it failed.

Take page 3 answered with IsSuccess false and an empty list. Today pageIndex != 1 lets it into the first block, the placeholder is hidden, no branch matches, and pageIndex stays 3 with flag false. With the check, pageFailed takes pageIndex back to 2 and sets flag, so the next bottom scroll asks for page 3 again. Page 3 answered with IsSuccess true and an empty list still ends paging, because the check lets it through.

I limit the check to pageIndex above 1, because a refused first page has no earlier page to return to and its present handling should stay. The comment about a false IsSuccess leaving flag alone then holds only for page 1, so it needs narrowing. The message listener needs the same check, since it pages in the same way. A test should cover a refused later page in both lists, plus an empty successful page that still stops paging.

@@ -272,6 +272,14 @@
                 }
 
                 EvalistData evalistData = JsonUtil.fromJsonToObj(response, EvalistData.class);
+                if (!evalistData.isIsSuccess() && pageIndex > 1) {
+                    // The server refused a later page. flag was cleared when the page was asked
+                    // for, so pageFailed steps back and sets it again; the next bottom scroll then
+                    // asks for the same page.
+                    pageFailed();
+                    return;
+                }
+
                 //数组数据不为0
                 if (evalistData.getData().getComments().size() != 0 || !isFristRequest || pageIndex != 1) {
                     tv.setVisibility(View.GONE);
@@ -284,8 +292,8 @@
                         ((EvaluateAdapter) adapter).addData(evalistData.getData().getComments());
 
                     } else if (evalistData.isIsSuccess()) {
-                        // An empty successful page ends paging; a response whose IsSuccess is
-                        // false changes neither flag nor data.
+                        // An empty successful page ends paging; a page-1 response whose IsSuccess
+                        // is false changes neither flag nor data.
                         flag = false;
                     }
                 }
@@ -352,6 +360,12 @@
                 }
 
                 GuestbookData guestbookData = JsonUtil.fromJsonToObj(response, GuestbookData.class);
+                if (!guestbookData.isIsSuccess() && pageIndex > 1) {
+                    // As for evaluations: a refused later page is stepped back, so the next bottom
+                    // scroll asks for it again.
+                    pageFailed();
+                    return;
+                }
 
 
                 //数组数据不为0
